Pressing back on the subscription result screen takes the default route: it closes only this screen and uncovers whatever was opened before it, probably the request form. By then the request has been handled and its stored subscription is deleted, so the user lands in a stale flow and may send the request again. Back should lead to the overview, just as the overview button does. Once the user has left by either route, the result screen must not come back when they press back from the overview, even if the overview was not already open underneath.

The result screen is the end of a request, and it offers one deliberate way out: btnGoTotOverview, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment there says that when MainActivity is already in the task, everything above it is finished, this screen included. So the button wipes the request flow in one go. The system back action has no such treatment. Neither the end of onCreate nor the listener setup does anything about it, so back presumably gets the platform default, which finishes this activity alone.

That gap matters because of what the screen has already done. The class comment says that the view model deletes the stored subscription with the result's id. A user who presses back after that returns to whichever screen launched this one. The launch goes through a helper in the extensions file that calls newIntent; whether its callers finish themselves is something I still have to check. The button's use of CLEAR_TOP suggests that request screens probably do sit between MainActivity and this one.

Take a task holding MainActivity, a request form and this screen. Today the button leaves only MainActivity, while back leaves MainActivity and the form, with the form on top and its stored data gone. With the change, back runs the same navigation as the button, so both end with MainActivity alone. If the form had already finished itself, back would reach MainActivity today as well, and the user still arrives in the same place.

There is a second case that the button gets wrong on its own. CLEAR_TOP only finishes something when MainActivity is in the task. If the task holds just this screen, the present listener starts a new MainActivity on top and leaves the result underneath, so back from the overview shows the result again. Routing back through the same code without dealing with that would be worse: back on the result would open yet another overview, and the user would bounce between the two. Calling finish after startActivity closes that hole. When CLEAR_TOP has already taken this activity down, the extra finish does no harm.

The simplest alternative is to have the launching screen finish itself before it opens this one. That would put the duty on every caller, and the navigation rule already lives here, in the button. Swallowing back altogether would also keep the user off the form, but a dead back key is a poor answer when there is an obvious destination. I would rather have one openOverview function that both routes share, so they cannot drift apart.

For the hook itself I prefer the back dispatcher to overriding onBackPressed. The screen already uses viewModels from androidx.activity, so addCallback comes from a library that is in use, and passing the activity as owner ties the callback to its lifecycle. A rotated screen registers again in its own onCreate. One thing to check is that the base activity does not override onBackPressed without calling super, because that would bypass the dispatcher. If a toolbar arrow forwards to onBackPressed, it should probably follow the new route too.

I keep the flags exactly as they are. Adding a single-top flag could preserve the existing MainActivity instance instead of recreating it, but that would change how the overview refreshes, which is a separate question. The sponsor banner click stays as it is too, since opening the link is a detour and not a way of leaving the screen. The signature of newIntent is untouched, so the helper that starts this screen needs no change.

A test should build a task with MainActivity and another activity beneath this screen, press back, and expect MainActivity on top with the other one gone. A second should launch this screen alone, leave once by the button and once by back, and expect the activity to be finishing with an intent for MainActivity that carries the clear-top flag. The button with MainActivity underneath deserves a check as well, to show that its outcome is still the overview alone.

@@ -3,13 +3,15 @@
  * banner type as extras, and onCreate reads both back. It binds the result to the layout, has the
  * view model delete the stored subscription with the result's id, and loads the matching sponsor
  * banner image. Both extras are cast as non-null, so the activity must be started with an intent
- * carrying them.
+ * carrying them. Leaving the screen, with the overview button or with back, always goes to
+ * MainActivity and never to the screens that were opened on the way here.
  */
 package be.mibeza.clubapp.ui.requestsubscription
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.base.AppBaseVMActivity
@@ -53,6 +55,7 @@
         // If getSponsorBanner finds no banner for this type, load receives a null url.
         mBinding.ivCommercial.load(ConstantManager.getSponsorBanner(sponsorbannertype)?.url)
         setupListeners(sponsorbannertype)
+        setupBackNavigation()
     }
 
     private fun setupListeners(sponsorbannertype: SponsorBanner.SponsorBannerType) {
@@ -61,12 +64,26 @@
             startWeb(ConstantManager.getSponsorBanner(sponsorbannertype)?.link)
         }
         mBinding.btnGoTotOverview.setOnClickListener {
-            MainActivity.newIntent(this).apply {
-                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-                // are finished, including this one.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(this)
-            }
+            openOverview()
         }
     }
+
+    // The request is already handled when this screen shows, so back must not uncover the screens
+    // it was made from. It takes the same way out as the overview button.
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this) {
+            openOverview()
+        }
+    }
+
+    private fun openOverview() {
+        val overviewIntent = MainActivity.newIntent(this)
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
+        // are finished, including this one.
+        overviewIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(overviewIntent)
+        // If MainActivity was not in the task, it opens on top of this screen. Finish here, so
+        // that back from the overview does not return to the result.
+        finish()
+    }
 }
